The quote list test is a single method that walks through three requests: the plumbing list, its details, the cleaning list, its PDF attachment, and the new search offered for the toilet request. The first check that fails hides everything after it, and the test name does not say which behaviour broke.

Please let each of these behaviours pass or fail on its own, under a name that says what it covers, and without relying on what an earlier one opened or closed. Every existing check must stay as strict as it is now.

theQuoteListShowsEachBidInItsStateAndTheRequestDetails opens one requests tab, keeps its second component in tab, and uses it for three quote lists in turn: "水電維修", "居家清潔" and "抽水馬桶維修". Between those lists it also opens the request details twice. It is really five scenarios in one method, and its name covers only part of them: neither the PDF attachment nor the repeated search is mentioned.

The need comes from how JUnit treats a failed assertion, which ends the method at once. Suppose the latest message comes back without its "專家: " prefix. Today the assertTrue on R.id.text_latest_message throws, so the details are never opened, the cleaning list is never compared, and the attachment and the search button are never tried. The report shows one red test. With separate methods, the same fault fails only the test for the plumbing list, and the other four still report their own results.

A second example goes the other way. If the viewer intent for the attachment had the type "application/octet-stream" instead of "application/pdf", the present method would fail under a name about bids and request details, and the toilet request would be skipped. After the split, the failing name is anAttachedPdfOpensInAnAppThatViewsPdfs, which points straight at the fault, and the search for more pros is still exercised.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let some assertions continue, but many steps here depend on the screen opened just before them, and a timed-out waitFor would still probably end the whole run. It would also leave the five scenarios under one name. Separate @Test methods fit the structure that already exists, because the code is already divided by the points where a list is opened or its details are requested.

Each new method needs a starting point of its own, so the shared tab variable has to go. I want a small private helper, quotesOf, that takes the category and calls quoteList with requestsTab().second, exactly the two calls made today. The cost is that the requests tab is opened five times instead of once. I accept that, because a shared tab is what ties the scenarios together. It relies on RequestsAppTest preparing fresh state for every test method, which is probably so but should be confirmed when the class is run.

The details are opened twice by the same pair of steps: the menu entry "查看需求內容", then open<MyRequestActivity>(nextScreen()). After the split these steps start two tests, so I put them in a second helper, detailsOf. It takes the quote list as a parameter and is not an extension function. That way menu is still called on the list explicitly, while open and nextScreen resolve against the test class, just as they do now.

The waiting is the part that is easy to lose. Today the menu is used only after the list has reached three sections, because the section comparison comes first. A details test that chose the menu entry straight after opening the list could run before the request has loaded. So both details tests wait for sections().size == 3 before they call detailsOf. I keep that wait in the tests and not in the helper, since the number belongs to these two requests and not to quote lists in general.

The checks themselves stay as they are. The cleaning list is still compared with the full map of "洽談中的專家", "已報價的專家" and "推薦專家", and the three questions and three answers of the plumbing details are still compared as lists. The finish() calls on the plumbing and cleaning lists also stay, now at the end of every test that opens one of those lists. The toilet list is not finished today either, and I leave that alone, because no later step in its own method depends on it being closed.

What the class should pin down afterwards is five independent facts: a hired pro is listed beside the other bids, the menu opens the request details, an unquoted pro is recommended while nobody is hired, an attached PDF goes to a viewing app, and a turned-down narrow match offers a new search. Running each method alone, and then the whole class, is the useful verification, because a hidden dependency on order would show up as a difference between the two. No production code has to change, and the old method name disappears, which matters only to someone who selects that test by name.

@@ -29,10 +29,18 @@
             .associate { (it.getChildAt(0) as TextView).text.toString() to texts(it, R.id.text_business_name) }
     }
 
+    /** Opens the quote list of the request for [category] from a newly opened requests tab. */
+    private fun quotesOf(category: String): QuoteListActivity = quoteList(category, requestsTab().second)
+
+    /** Opens the details of the request from the menu of its loaded quote list. */
+    private fun detailsOf(quotes: QuoteListActivity): MyRequestActivity {
+        quotes.menu("查看需求內容")
+        return open<MyRequestActivity>(nextScreen())
+    }
+
     @Test
-    fun theQuoteListShowsEachBidInItsStateAndTheRequestDetails() {
-        val tab = requestsTab().second
-        val plumbing = quoteList("水電維修", tab)
+    fun aHiredProIsListedBesideTheBidsOfTheOtherPros() {
+        val plumbing = quotesOf("水電維修")
         waitFor { plumbing.sections().size == 3 }
         assertEquals("水電維修", plumbing.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(
@@ -42,25 +50,38 @@
         assertTrue(texts(plumbing.window.decorView, R.id.text_price).contains("$1,500"))
         // The pro wrote the last message, as the inbox shows it too.
         assertTrue(texts(plumbing.window.decorView, R.id.text_latest_message).contains("專家: 請問什麼時候方便到府查看？"))
+        plumbing.finish()
+    }
 
-        plumbing.menu("查看需求內容")
-        val details = open<MyRequestActivity>(nextScreen())
+    @Test
+    fun theMenuOfTheQuoteListOpensTheRequestDetails() {
+        val plumbing = quotesOf("水電維修")
+        waitFor { plumbing.sections().size == 3 }
+        val details = detailsOf(plumbing)
         waitFor { texts(details.window.decorView, R.id.text_answer).isNotEmpty() }
         assertEquals(listOf("服務地點", "需要的服務", "希望完成時間"), texts(details.window.decorView, R.id.text_question))
         assertEquals(listOf("台北市大安區", "浴室漏水修繕", "一週內"), texts(details.window.decorView, R.id.text_answer))
         details.finish()
         plumbing.finish()
+    }
 
+    @Test
+    fun aProWhoHasNotQuotedIsRecommendedWhileNobodyIsHired() {
         // With nobody hired yet, the pro who has not quoted is shown as recommended.
-        val cleaning = quoteList("居家清潔", tab)
+        val cleaning = quotesOf("居家清潔")
         waitFor { cleaning.sections().size == 3 }
         assertEquals(
             mapOf("洽談中的專家" to listOf("亮晶晶清潔團隊"), "已報價的專家" to listOf("好室居家清潔"), "推薦專家" to listOf("安心水電工程行")),
             cleaning.sections()
         )
-        // An attached PDF opens in an app that views PDFs.
-        cleaning.menu("查看需求內容")
-        val cleaningDetails = open<MyRequestActivity>(nextScreen())
+        cleaning.finish()
+    }
+
+    @Test
+    fun anAttachedPdfOpensInAnAppThatViewsPdfs() {
+        val cleaning = quotesOf("居家清潔")
+        waitFor { cleaning.sections().size == 3 }
+        val cleaningDetails = detailsOf(cleaning)
         val rows = cleaningDetails.findViewById<RecyclerView>(R.id.list_quote_form_field)
         fun attached() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ViewGroup>(R.id.photo_container) }
             .firstOrNull { it.childCount > 0 }
@@ -71,9 +92,12 @@
         assertEquals("application/pdf", viewer.type)
         cleaningDetails.finish()
         cleaning.finish()
+    }
 
+    @Test
+    fun aTurnedDownNarrowMatchOffersANewProSearch() {
         // A narrow match its one pro turned down offers a search for more pros of the category.
-        val toilet = quoteList("抽水馬桶維修", tab)
+        val toilet = quotesOf("抽水馬桶維修")
         var search: View? = null
         waitFor { search = toilet.window.decorView.findViewById(R.id.btn_search_again); search != null }
         search!!.performClick()
